When the security SDK fails to start, or its data store is unavailable, stored strings silently stop working. A nonzero initialization state leaves no trace, reads return null as if the key had never been stored, and writes and removals vanish. The failures that are logged are uneven: an initialization exception lacks its error code, while read and delete exceptions lack their message. We want every such failure to leave a log entry giving its cause, and the operation and key where there is one. Callers must keep getting the same results, with nothing new thrown, and stored values must never appear in the log.

The class is a thin layer over the SDK's data store, and its policy is to swallow failures: nothing reaches the caller, so the log is the only place where a fault can show up. That makes the log entries the real error handling here, and at present they have holes. Some failures produce no entry at all, and others produce one that omits half of what the exception carries.

The first hole is in createManager. It keeps a manager only when sgState is 0, and the if has no other branch. With any other state the method moves on with manager still null, and the number that explains the refusal is dropped. The catch next to it has a smaller version of the same problem: it logs e.getMessage() but not the error code, although the read and delete handlers in this class already call e.getErrorCode() on the same exception type. If the message happens to be null, that entry says nothing useful.

The second hole follows from the first. Each of the three operations turns a null manager into a null component with a conditional expression, and then skips its work if the component is null. For a read this means falling through to return null, with nothing to tell an unavailable store apart from an absent key. For a write or a removal it means the call returns as though it had worked. The conditional also folds two situations together: no manager at all, and a manager that hands back no component. Those point at different causes, so I want separate entries for them.

The third gap is in the exception entries. A failed read or delete records the key and the code only, whereas the comment in putString says a failed write is logged with its message. There is no reason for that difference. I add e.getMessage() as a last field to the read and delete formats and leave the existing prefix, key and code where they are, so anything searching for the start of those entries still matches.

Take concrete values. Suppose initialize returns 103. Today nothing is logged, and a later getString("a") returns null, again with nothing logged. With the new lines the constructor logs 无线保镖初始化失败，状态码：103, and getString("a") still returns null but logs 无线保镖不可用，读数据跳过：a. Now suppose the initializer throws a SecException with code 101 and a null message. Today the entry reads 无线保镖初始化异常：null; afterwards it reads 无线保镖初始化异常：101 null, which at least gives a code to look up. A read of "a" that fails with code 501 and message "read failed" goes from 无线保镖读数据异常：a 501 to 无线保镖读数据异常：a 501 read failed.

For the lookup I prefer one private method, fetchDataStore, which takes the operation word and the key, logs the reason when there is nothing to work with, and returns null in that case. The same two-line lookup stands in all three operations, and putting two extra checks into each copy would invite them to drift, which is how the read and write entries probably came to differ. The operations keep their own null check on the result, so their control flow is unchanged. The intermediate dds variable no longer has a purpose once the lookup is a single call, so it goes.

I considered throwing, or returning a success flag from putString and clearString. Throwing would break the class's contract: SSDataHelper constructs this helper and issues a series of clearString and putString calls, and an exception from the first would stop the rest. A flag would go unread by those callers as they stand. Logging gives whoever investigates the missing information without altering any result. I also considered only logging at construction, since a dead manager stays dead, but then nobody could tell which reads and writes were lost, and a missing component would still pass unnoticed.

The cost is more entries when the SDK is down. SSDataHelper clears seven keys, so a full clear on an unavailable store would log seven skipped removals. I accept that, because each entry names a distinct key that was left alone, and on a healthy store none of these entries appear. A read of an absent key must stay quiet too, since the component exists and nothing has failed. The skip entry for a write carries the key but deliberately not the value, because putString receives material such as an OTP key. Whether an SDK message could itself echo a value still has to be checked.

The component lookup stays outside the try blocks, as it is now. Should getDynamicDataStoreComp throw something, it would propagate from fetchDataStore exactly as it does from the operations today; I leave that alone, since I have no evidence that it happens. I also have to mend the comments that stop being true: the class comment says later calls do nothing and that only the key and code are logged, and the field comment says every method checks the field itself, which becomes the job of fetchDataStore.

A test should substitute the logger and the SDK and pin down four things. A nonzero state yields one entry with that number and a helper whose read returns null. Each operation on such a helper logs one skip entry with its own operation word and key, and does not throw. A manager returning no component yields the other wording. An exception during a read or a delete logs key, code and message, and the read still returns null. A write that is skipped should also be checked for the absence of its value in the entry.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Security Guard SDK's dynamic data store to read, write and remove strings by key. The
  * constructor initializes the SDK and keeps a manager only when initialization returns 0.
- * Otherwise the field stays null, every later call does nothing, and getString returns null. Each
- * operation fetches the data store component again, and a SecException is logged with the key and
- * its error code instead of being thrown.
+ * Otherwise the cause is logged and the field stays null, every later call only logs that it was
+ * skipped, and getString returns null. Each operation fetches the data store component again, and
+ * a SecException is logged with the key, its error code and its message instead of being thrown.
  */
 package com.alipay.mobile.security.otp.service;
 
@@ -16,7 +16,7 @@
 
 public class SecurityGuardHelper {
     /**
-     * Null when initialization returned nonzero or threw; every method checks it before use.
+     * Null when initialization returned nonzero or threw; fetchDataStore checks it before use.
      */
     private SecurityGuardManager securityGuardManager;
 
@@ -33,18 +33,43 @@
             int sgState = SecurityGuardManager.getInitializer().initialize(application);
             if (sgState == 0) {
                 manager = SecurityGuardManager.getInstance(application);
+            } else {
+                LoggerFactory.getTraceLogger().error("SecurityGuardHelper",
+                        String.format("无线保镖初始化失败，状态码：%d",
+                                new Object[]{sgState}));
             }
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().error("SecurityGuardHelper",
-                    new StringBuilder("无线保镖初始化异常：").append(e.getMessage()).toString());
+                    String.format("无线保镖初始化异常：%d %s",
+                            new Object[]{e.getErrorCode(), e.getMessage()}));
         }
         return manager;
     }
 
 
+    /**
+     * Fetches the data store component for one operation on key. When the manager or the
+     * component is missing, logs which of them it was and returns null. The value of a write is
+     * never logged.
+     */
+    private IDynamicDataStoreComponent fetchDataStore(String operation, String key) {
+        if (this.securityGuardManager == null) {
+            LoggerFactory.getTraceLogger().error("SecurityGuardHelper",
+                    String.format("无线保镖不可用，%s数据跳过：%s",
+                            new Object[]{operation, key}));
+            return null;
+        }
+        IDynamicDataStoreComponent dataStoreComp = this.securityGuardManager.getDynamicDataStoreComp();
+        if (dataStoreComp == null) {
+            LoggerFactory.getTraceLogger().error("SecurityGuardHelper",
+                    String.format("无线保镖存储组件为空，%s数据跳过：%s",
+                            new Object[]{operation, key}));
+        }
+        return dataStoreComp;
+    }
+
     public String getString(String key) {
-        IDynamicDataStoreComponent dds = this.securityGuardManager == null ? null : this.securityGuardManager.getDynamicDataStoreComp();
-        IDynamicDataStoreComponent dataStoreComp = dds;
+        IDynamicDataStoreComponent dataStoreComp = fetchDataStore("读", key);
         if (dataStoreComp != null) {
             try {
                 // Returns whatever the store holds for key; a SecException is logged and null is
@@ -52,16 +77,15 @@
                 return dataStoreComp.getStringDDpEx(key, 0);
             } catch (SecException e) {
                 LoggerFactory.getTraceLogger().error("SecurityGuardHelper",
-                        String.format("无线保镖读数据异常：%s %d",
-                                new Object[]{key, e.getErrorCode()}));
+                        String.format("无线保镖读数据异常：%s %d %s",
+                                new Object[]{key, e.getErrorCode(), e.getMessage()}));
             }
         }
         return null;
     }
 
     public void putString(String key, String value) {
-        IDynamicDataStoreComponent dds = this.securityGuardManager == null ? null : this.securityGuardManager.getDynamicDataStoreComp();
-        IDynamicDataStoreComponent dataStoreComp = dds;
+        IDynamicDataStoreComponent dataStoreComp = fetchDataStore("写", key);
         if (dataStoreComp != null) {
             try {
                 // A SecException is logged with its message and the value is not stored, and the
@@ -76,8 +100,7 @@
     }
 
     public void clearString(String key) {
-        IDynamicDataStoreComponent dds = this.securityGuardManager == null ? null : this.securityGuardManager.getDynamicDataStoreComp();
-        IDynamicDataStoreComponent dataStoreComp = dds;
+        IDynamicDataStoreComponent dataStoreComp = fetchDataStore("删", key);
         if (dataStoreComp != null) {
             try {
                 // Removes the entry through the byte-array removal call, passing the same 0 flag
@@ -85,8 +108,8 @@
                 dataStoreComp.removeByteArrayDDpEx(key, 0);
             } catch (SecException e) {
                 LoggerFactory.getTraceLogger().error("SecurityGuardHelper",
-                        String.format("无线保镖删数据异常：%s %d",
-                                new Object[]{key, e.getErrorCode()}));
+                        String.format("无线保镖删数据异常：%s %d %s",
+                                new Object[]{key, e.getErrorCode(), e.getMessage()}));
             }
         }
     }
